A cancel order request can say which order to cancel, but the only place for why is free text. Callers who leave the comment out all send the same default, so a cancellation because the order was replaced looks just like one made on request. Let callers optionally pick a reason from a fixed set and read it back from the request. When a reason is given without a comment, the comment should state that reason; a comment the caller sets always wins. The reason should count in equality and hashing and show in the printed forms. Requests without a reason must behave exactly as today.

The request today carries two strings, an order number and a comment. The comment is the only place where a caller can explain a cancellation, and it is free text. Code that wants to tell a replaced order from one withdrawn on request has to compare wording, which breaks as soon as two callers phrase the same thing differently. Nothing in the type says which explanations exist.

The default makes this worse. When comment() is never called, build() takes whatever defaultComment() returns, and that method has no parameters, so it returns one fixed string for every request. The order deletion processor builds its request from an order number alone, so it always ends up on that path. Any caller working that way loses the cause of the cancellation entirely, even when it knows it.

What I want is a small closed set of reasons that travels with the request. An enum fits: the compiler checks the values, a switch can branch on them, and each constant can carry one agreed wording. I nest it in the request as Reason, because it has no meaning outside a cancellation and the builder is already nested there too. The five constants cover a cancellation on request, a replacement, an entry mistake, a risk limit and an expiry.

A reason that lives only behind a new getter would do little for code that handles the request through NotedItem, since what that interface gives it here is the order number and the comment. So the reason also feeds the default comment. defaultComment() takes the reason and returns its description when there is one, and otherwise falls through to the same return as now. Code that forwards getComment() then probably passes the explanation on with no work of its own, though I still have to check what each consumer does with that text.

I considered letting callers simply write better comments, or adding a helper that returns stock texts for comment(). Both leave the cause as a string that has to be recognised again later. I also considered always putting the reason's description in front of the comment. That would alter text the caller chose, and the builder is careful to respect that choice: its own note on commentSet says that an explicit comment(null) stays null. An explicit comment therefore wins untouched, and the reason is still available through getReason().

The default has to be worked out in build() and not inside the reason() setter. If the setter wrote into the comment, the result would depend on the order of the calls, and calling reason() twice could leave the first description behind. With the lookup in build(), reason() only stores its argument, the last call wins, and reason(null) simply returns the builder to having no reason. The commentSet check stays the single switch between a given and a default comment.

Take a builder with orderNo("A1") and nothing else. Under the present lines the comment is the fixed default, and under the new lines it is the same default, because the reason is null and defaultComment() falls through. Now add reason(Reason.REPLACED), which cannot be expressed at present. The comment becomes "Replaced by another order" and getReason() returns REPLACED. With comment("typo") added as well, the comment is "typo" and the reason is still REPLACED.

Equality has to take the reason into account. Two requests for the same order with the same explicit comment but different reasons are different values, and treating them as equal would let one stand in for the other as a map key. Enum constants are singletons, so a plain reference comparison is correct and also handles null on either side. Two requests that both lack a reason compare null with null and go on to the comment check just as they do now.

The hash needs more care. Mixing in 43 for a missing reason, as is done for the two strings, would change the hash of every request that exists today for no gain. I mix the reason in only when it is set. For order number "A1" with an explicit null comment, the string hashes to 2064, so the present result is (59 + 2064) * 59 + 43 = 125300, and without a reason the new lines give 125300 as well. With both strings null and no reason, the 6061 named in the comment still holds.

I hash the constant's name instead of the constant itself. An enum's own hashCode() is normally identity based and can differ from one run to the next, while both strings give the same value every time. Using name().hashCode() keeps the whole result repeatable. The contract with equals is safe, since equal requests share the same constant and therefore the same name. A request without a reason may collide with one that has a reason, but that is only a collision and equals separates them.

The constructor is package-private, and other classes in the package may call it with two arguments. I keep that form and let it delegate with a null reason, while build() uses the new three-argument one. The two-argument form still stores the comment as given and applies no default. The printed forms follow the same rule as the hash: the request and the builder append the reason only when it is set, so the text for existing requests does not change.

Some comments stop being true and have to move along. The opening description speaks of an order number and a comment and of comparing both fields. The constructor's note says both fields are stored as given. The remark in hashCode says both fields are mixed. Each one needs to cover the reason, and the hash remark should also say why a missing reason is skipped, because otherwise someone will be tempted to make the three fields look alike.

Tests should pin down the default first: no reason gives the same comment as before, each reason alone gives its description, and an explicit comment, null included, survives next to a reason whichever is called first. Then they should check that two requests differing only in reason are unequal, that equal ones share a hash, and that the 125300 and 6061 values hold without a reason. A last pair should compare the printed forms with and without a reason.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding an order number and a comment, exposed through the NotedItem
- * getters and created only through its nested builder. The builder's build() fills in a default
- * comment when none was given. equals and hashCode compare both fields null-safely, so two
+ * Immutable value object holding an order number, a comment and an optional reason. The first two
+ * are exposed through the NotedItem getters, the reason through getReason(). Outside callers create
+ * it through the nested builder, whose build() fills in a default comment when none was given,
+ * worded after the reason if there is one. equals and hashCode cover all fields null-safely, so two
  * requests built with the same values are interchangeable as map keys.
  */
 package app.account.update;
@@ -18,13 +19,23 @@
 
 	private final String comment;
 
+	private final Reason reason;
+
 	/**
-	 * Package-private so that outside callers go through builder(); both fields are stored as
+	 * Creates a request without a reason.
+	 */
+	CancelOrderRequest(String orderNo, String setComment) {
+		this(orderNo, setComment, null);
+	}
+
+	/**
+	 * Package-private so that outside callers go through builder(); all fields are stored as
 	 * given, with no null checks.
 	 */
-	CancelOrderRequest(String orderNo, String setComment) {
+	CancelOrderRequest(String orderNo, String setComment, Reason reason) {
 		this.orderNo = orderNo;
 		this.comment = setComment;
+		this.reason = reason;
 	}
 
 	public static CancelOrderRequestBuilder builder() {
@@ -47,6 +58,8 @@
 		final Object other$orderNo = other.getOrderNo();
 		if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo))
 			return false;
+		if (this.getReason() != other.getReason())
+			return false;
 		final Object this$setComment = this.getComment();
 		final Object other$setComment = other.getComment();
 		if (this$setComment == null ? other$setComment != null : !this$setComment.equals(other$setComment))
@@ -59,25 +72,62 @@
 		return this.comment;
 	}
 
+	/**
+	 * Why the order is cancelled, or null when the caller gave no reason.
+	 */
+	public Reason getReason() {
+		return this.reason;
+	}
+
 	@Override
 	public int hashCode() {
-		// Mixes both fields with multiplier 59, with 43 standing in for null; with both fields
-		// null the result is (1*59+43)*59+43 = 6061.
+		// Mixes order number and comment with multiplier 59, with 43 standing in for null; with
+		// all fields null the result is (1*59+43)*59+43 = 6061. A missing reason is skipped, so
+		// it leaves the hash of the other two as it is. The reason counts by name, because the
+		// hash of an enum constant can differ between runs.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $orderNo = this.getOrderNo();
 		result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
 		final Object $setComment = this.getComment();
 		result = result * PRIME + ($setComment == null ? 43 : $setComment.hashCode());
+		final Reason $reason = this.getReason();
+		if ($reason != null)
+			result = result * PRIME + $reason.name().hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CancelOrderRequestImpl(orderNo=" + this.getOrderNo() + ", comment=" + this.getComment() + ")";
+		return "CancelOrderRequestImpl(orderNo=" + this.getOrderNo() + ", comment=" + this.getComment()
+				+ (this.getReason() == null ? "" : ", reason=" + this.getReason()) + ")";
 	}
 
-	private static String defaultComment() {
+	/**
+	 * Why an order is cancelled. The description becomes the comment of a request that is built
+	 * with a reason but without a comment.
+	 */
+	public enum Reason {
+		REQUESTED("Cancelled on request"),
+		REPLACED("Replaced by another order"),
+		ENTERED_IN_ERROR("Entered in error"),
+		RISK_LIMIT("Risk limit reached"),
+		EXPIRED("Validity period over");
+
+		private final String description;
+
+		Reason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	private static String defaultComment(Reason reason) {
+		if (reason != null)
+			return reason.getDescription();
 		return "";
 	}
 
@@ -89,6 +139,7 @@
 		 * while a comment that was never set gets the default from defaultComment().
 		 */
 		private boolean commentSet;
+		private Reason reason;
 
 		CancelOrderRequestBuilder() {
 		}
@@ -96,9 +147,18 @@
 		public CancelOrderRequest build() {
 			String comment = this.comment;
 			if (!this.commentSet) {
-				comment = CancelOrderRequest.defaultComment();
+				comment = CancelOrderRequest.defaultComment(this.reason);
 			}
-			return new CancelOrderRequest(orderNo, comment);
+			return new CancelOrderRequest(orderNo, comment, this.reason);
+		}
+
+		/**
+		 * Optional; null means no reason. An explicit comment is kept as given, whether it is set
+		 * before or after the reason.
+		 */
+		public CancelOrderRequestBuilder reason(Reason reason) {
+			this.reason = reason;
+			return this;
 		}
 
 		public CancelOrderRequestBuilder orderNo(String orderNo) {
@@ -108,7 +168,8 @@
 
 		@Override
 		public String toString() {
-			return "CancelOrderRequestImpl.CancelOrderRequestImplBuilder(orderNo=" + this.orderNo + ", comment$value=" + this.comment + ")";
+			return "CancelOrderRequestImpl.CancelOrderRequestImplBuilder(orderNo=" + this.orderNo + ", comment$value=" + this.comment
+					+ (this.reason == null ? "" : ", reason=" + this.reason) + ")";
 		}
 
 		public CancelOrderRequestBuilder comment(String comment) {
